The news list adapter fixes its row count from the list size when it is built, and offers no way to change its data afterwards. A screen that loads more news, refreshes or empties the list has to throw the adapter away and build a new one. If it adds to the list it passed in, the extra rows never appear. Click handlers also cannot get a row's news map back, because getItem only returns the position. The adapter should let callers replace, extend and clear its news and read the item at a row, with the list redrawing each time.

Today the constructor stores the caller's list in newsList and copies list.size() into mCount once. getCount returns mCount, and getView indexes newsList.get(position). Nothing else ever writes either field. The count is a snapshot of the moment of construction. The only way to show different data is a new NewsAdapter, which is what the screens that use it do now: each one builds it from its own newsList.

The stale count is the real weakness. Say a screen builds the adapter with 10 items, adds a second page of 10 maps to that same list and calls notifyDataSetChanged. getCount still answers 10, so the list shows rows 0 to 9 and the new items stay hidden. Going the other way, if the caller removes items from its list, mCount stays larger than the list. The next getView past the new end throws from newsList.get. A loader that pages news, or a pull to refresh, cannot work against this adapter without rebuilding it. Rebuilding resets the scroll position and throws away the view recycling the ViewHolder exists for.

I want the adapter to own its data changes. I will add a small set of public methods. One replaces the whole list, for a refresh. One appends a page to the end, for loading more. One empties the adapter. Each one ends in a single private helper that sets mCount from newsList.size() and calls notifyDataSetChanged. That keeps the count and the notification together, so no path can update one and forget the other. This matters most here, because a ListView complains when the adapter's count changes without a notification.

I considered a plainer route the code itself suggests: drop mCount and have getCount return newsList.size() live. That would fix the paging case for callers who mutate their list and notify. It would also change behaviour for any caller that mutates the shared list without notifying. Today such a caller gets a stable count. Live reading would hand the ListView a count that changes under it. Keeping mCount and updating it only through the adapter's own methods leaves every current caller exactly where it is. The field stays, getCount stays, and the constructor keeps the same signature and the same three assignments. The only change to the constructor is documentation saying the list is held, not copied.

For reading data back, I will not change getItem. It returns the Integer position today. NoticeAdapter extends this class, and it or click handlers elsewhere may rely on that. Changing the return to the map would silently break a cast such as (Integer) getItem(i). Instead I add a separate accessor that returns newsList.get(position), the same map getView binds. A click handler can then read InfoID or TitleImage without keeping its own parallel list.

Appending raises the question of whose list gets mutated. The constructor keeps a reference to the caller's list, so appending adds to that list. I will say so in the method's comment rather than copy the list in the constructor. A copy would change what today's callers share with the adapter. It follows that a list the caller built with Arrays.asList or as an unmodifiable view cannot be appended to. Those callers should use replace instead. An empty or null page to append does nothing and sends no notification, since nothing changed. Clearing deliberately assigns a fresh ArrayList instead of calling clear() on the held list. That way, emptying the adapter never wipes a list the activity still uses for something else. This needs the java.util.ArrayList import, next to the List and Map imports already there.

Replacing accepts a null list and treats it as empty, again with a fresh ArrayList. A refresh that got nothing back from the server then shows an empty list rather than failing in the count helper on null.size(). Replacing with the very list already held is harmless: the count is recomputed from it and the view is redrawn. That is also the intended path for a caller that mutated its own list and wants the adapter to catch up.

Two examples make the difference concrete. With the current lines, an adapter built on 10 maps, whose caller adds 10 more and notifies, reports getCount of 10 and never binds positions 10 to 19. With the new lines, appendNews with that page of 10 maps leaves newsList at 20 entries, sets mCount to 20, and notifies. The list then asks for rows 10 to 19 and getView binds each one from its map as before. For a refresh that returns 5 maps while the adapter holds 20, replacing the list sets mCount to 5 before the notification. The view never asks for row 5 or beyond, and the old IndexOutOfBounds risk of a shrinking shared list is gone for callers that go through the adapter.

Binding inside getView does not change. The per-field try blocks and the TitleImage branch, with its no-image drawable and 80 by 80 load, keep working on whatever map sits at the position. The file's header comment currently says the count is fixed from the list size at construction. That will no longer be true, so I will rewrite that sentence. It will say the count is refreshed when the list is replaced, appended to or cleared through the adapter, and stays as it is if the caller changes the list directly.

A test should pin down these cases. After construction with n items, getCount is n. Appending m items gives n plus m, and the accessor returns the appended map at position n. Appending an empty list leaves the count alone. Replacing with null gives a count of 0. Clearing gives 0 and leaves the originally passed list untouched. Each changing call should also fire exactly one notification to a registered DataSetObserver. Appending to an unmodifiable list should surface the list's own UnsupportedOperationException.

None of this touches the screens that construct the adapter. They can move to the new methods one at a time, since the constructor and every existing override answer exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds news maps to news_item rows with ID, title, start time and a thumbnail. Views are cached
  * per row in a ViewHolder kept in the view's tag. Each text field is set inside its own try block
- * whose catch does nothing, so a missing key skips that TextView. The count is fixed from the list
- * size at construction.
+ * whose catch does nothing, so a missing key skips that TextView. The count is taken from the list
+ * size at construction and refreshed, with a redraw, whenever the list is replaced, appended to or
+ * cleared through the adapter; changes a caller makes to the list directly are not counted.
  */
 package com.telrimex.mobile.adapter;
 
@@ -17,6 +18,7 @@
 import com.telrimex.mobile.R;
 import com.telrimex.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 	
 	private List<Map<String, Object>> newsList;
 	
+	/**
+	 * Holds the given list itself, not a copy; pages appended later are added to it.
+	 */
 	public NewsAdapter(Context context, List<Map<String, Object>> list) {
 		mContext = context;
 		mCount = list.size();
@@ -46,6 +51,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the news map bound to the row at the given position.
+	 */
+	public Map<String, Object> getNews(int position) {
+		return newsList.get(position);
+	}
+	
+	/**
+	 * Replaces the whole news list, e.g. after a refresh, and redraws the list.
+	 * A null list empties the adapter.
+	 */
+	public void setNewsList(List<Map<String, Object>> list) {
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		newsList = list;
+		refreshCount();
+	}
+	
+	/**
+	 * Appends another page of news to the end of the list and redraws the list.
+	 * The items are added to the list the adapter currently holds, so that list must be modifiable.
+	 */
+	public void appendNews(List<Map<String, Object>> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		newsList.addAll(list);
+		refreshCount();
+	}
+	
+	/**
+	 * Empties the adapter without touching the list it held before.
+	 */
+	public void clearNews() {
+		newsList = new ArrayList<Map<String, Object>>();
+		refreshCount();
+	}
+	
+	/**
+	 * Takes the count from the current list and tells the list view to redraw.
+	 */
+	private void refreshCount() {
+		mCount = newsList.size();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
